When a PDF's address has just been fetched, a download that has never been started begins even if the user allows downloads on WiFi only, while resuming a paused one is refused with a message. New downloads should respect that setting too, with the same message, so nobody spends mobile data unknowingly.

Once the fetch returns a usable result, the item's state decides what happens next. For state 0 the code asks `ImageLoaderFacade.canLoadImages` and, if the answer is false, shows a toast telling the user to switch off the WiFi-only option. For state -1 the header says only that a download is submitted, and between the usability check and the copying of the fetched URL nothing consults that setting. The one case that downloads a whole file from scratch is therefore the one that ignores it.

I want the check for a new download to sit before the bean is touched, not inside the later submit step. `PdfClickListener` creates this callback with the adapter, item and layout, probably when the item has no usable URL yet. If I stored the fetched URL and then refused, the next tap would probably skip the fetch and with it this check. Refusing first leaves the item as it was, at the cost of another fetch on the next tap. Whether `PdfClickListener` applies the setting itself when it already has a URL still has to be checked.

Resuming keeps its check where it is, so a paused item still receives the fetched URL and timestamp before a refusal. Both cases share one small private method that asks the question and shows the existing text, which avoids a second copy of the message. The header comment also has to mention the refusal, because a usable result is no longer always copied and saved.

Take an item in state -1 with `canLoadImages` returning false: today its URL is overwritten and the flow goes on to submit; afterwards the toast appears, the method returns, and state and URL are unchanged. With `canLoadImages` returning true, the same item proceeds as now. An item in state 0 gets the same toast and return as today when refused. A test should pin down those three cases, and also that states such as 2 pass the new check without a toast, since opening a finished PDF needs no download.

@@ -3,7 +3,8 @@
  * the adapter's loading dialog while it runs. On a usable result it copies the image URL and
  * timestamp into the bean and saves them with updateMagazineFile and the tw flag false. It then
  * applies the same pdf state logic as PdfClickListener: -1 submits a download under the bare
- * title, 2 opens the PDF reader, 0 resumes, and any other state pauses.
+ * title, 2 opens the PDF reader, 0 resumes, and any other state pauses. While
+ * ImageLoaderFacade.canLoadImages is false, state -1 is refused before the copy and save.
  */
 package com.bratevel.common.adapter;
 
@@ -52,6 +53,12 @@
             return;
         }
 
+        // A new download is refused before the bean is touched, so the item keeps its old URL
+        // and stays in state -1.
+        if (item.getState() == -1 && !checkDownloadAllowed()) {
+            return;
+        }
+
         // Copied before the state check so the task below is built from the fetched URL and
         // timestamp. refreshItemLayout also reads the timestamp as the pdf total size.
         item.setImageUrl(wrapper.bookmark.getImageUrl());
@@ -97,9 +104,7 @@
 
         if (state == 0) {
             // paused: resume the download
-            if (!ImageLoaderFacade.canLoadImages(adapter.activity)) {
-                // Resuming is refused with a toast while ImageLoaderFacade.canLoadImages is false.
-                AppUtils.showToast(adapter.activity, "请先关闭‘仅在WiFi下载’");
+            if (!checkDownloadAllowed()) {
                 return;
             }
             int newState = adapter.downloadQueue.hasCapacity() ? 1 : 3;
@@ -118,4 +123,15 @@
         OfflineListAdapter.refreshItemLayout(false, 0, itemLayout, item);
         adapter.offlineStore.updateMagazineState(item.getTitle(), 0, false);
     }
+
+    /**
+     * Returns whether a download may start or resume now; shows a toast when it may not.
+     */
+    private boolean checkDownloadAllowed() {
+        if (ImageLoaderFacade.canLoadImages(adapter.activity)) {
+            return true;
+        }
+        AppUtils.showToast(adapter.activity, "请先关闭‘仅在WiFi下载’");
+        return false;
+    }
 }
